Tapping the profile button on someone else's chat message can open the wrong person's profile, or crash, when the message list has changed since that row was last bound. This can happen after new messages arrive or the list is replaced. The button should always open the profile of the person who sent that message, whatever happens to the list around it.

Right now, binding a message from someone else writes the message index into the profile button's tag as a string, "" + i. Later, onClick parses that string and calls messages.get(...) to find the message. It then reads createdBy from that message and queries the database. The sender is therefore found only indirectly, through a position in a list that can change. The activity hands the adapter a list by reference and also reassigns adapter.messages. A RecyclerView does not rebind rows that stay on screen when items are inserted above them or when the backing list changes. Until the next bind, the button keeps the old index, which may now point at a different message.

Here is an example. The list holds a message from user 7 at index 0 and one from user 9 at index 1, so the second row's button is tagged "1". A new message from user 12 is then inserted at index 0, and that row is not rebound. Tapping it makes onClick read messages.get(1), which is now the message from user 7, so the wrong profile opens. In a second case the list is swapped for a shorter one, say three messages, while a row tagged "5" is still showing. Then messages.get(5) throws IndexOutOfBoundsException and the tap crashes.

The button exists only to answer one question: whose profile is this? So I want the tag to hold that answer, the sender's user id from message.createdBy, and not a pointer into the list. onClick can then pass the id straight to getParticipant without touching messages. The holder has a public position field, but it is set at the same bind time and goes stale in the same way, so it is no better. Using the holder's current adapter position would mean looking up the holder from the clicked view. It would also still resolve through the list, which may have been replaced. The sender id stays right for the life of the row, because the button is only ever shown by a bind that also writes a new tag.

The tag becomes an Integer, boxed from createdBy, and onClick casts it back with (Integer). Only the bind path for other people's messages sets the tag, and only those rows show the button, so the cast always sees a value written by that code. Own messages hide the button and never set the tag, and that stays so. onClick keeps reading the participant from the database, and the shared-element transition is left alone. I also need to update the class header comment and the two inline comments about the tag, because each of them describes it as the message index.

A test should bind a row for a sender, then change the underlying list by inserting at the front and by replacing it with a shorter list. Clicking the button should still request that same sender's participant and should not throw.

@@ -4,8 +4,9 @@
  * user's photo on the right in the user's colours. Other messages show the sender's avatar on the
  * left, their name and title, and a profile button. Sender profiles are read from the database
  * once per user id and kept in profileCache. The adapter is also the click listener for every
- * profile button: binding stores the message index in the button's tag, and onClick reads it back
- * to open that sender's profile.
+ * profile button: binding stores the sender's user id in the button's tag, and onClick reads it
+ * back to open that sender's profile, so a tap does not depend on where the message sits in the
+ * list at that moment.
  */
 package pl.elnobex.mkonferencja.adapter;
 
@@ -104,10 +105,14 @@
      */
     @Override
     public void onClick(View view) {
+        // The tag is the sender's user id written in bindChatMessage. It is kept instead of the
+        // message index because the list can gain messages or be replaced while a row stays on
+        // screen without being rebound, which would make an old index point at another message
+        // or past the end of the list.
+        int senderId = (Integer) view.getTag();
+
         DatabaseHelper databaseHelper = new DatabaseHelper(activity);
-        // The tag is the string form of the message index written in bindChatMessage; for example
-        // "3" selects messages.get(3), whose createdBy is the user id to look up.
-        Participant participant = databaseHelper.getParticipant(messages.get(Integer.parseInt((String)view.getTag())).createdBy);
+        Participant participant = databaseHelper.getParticipant(senderId);
         databaseHelper.close();
 
         Intent intent = new Intent(activity, ProfileActivity.class);
@@ -168,8 +173,8 @@
         } else {
             viewHolder.leftAvatar.setVisibility(View.VISIBLE);
             viewHolder.profileButton.setVisibility(View.VISIBLE);
-            // Stored as a string and parsed back by onClick to find the message.
-            viewHolder.profileButton.setTag("" + i);
+            // The sender's user id, read back by onClick to open the right profile.
+            viewHolder.profileButton.setTag(message.createdBy);
 
             viewHolder.itemLayout.getBackground().setColorFilter(ConfigManager.colorChatInterlocutorBg, PorterDuff.Mode.SRC_ATOP);
             viewHolder.messageText.setTextColor(ConfigManager.colorChatInterlocutorText);
